Every failure from the startup helper reaches listeners as a bare broadcast. The action tells the step apart, but not the cause. An offline device, a network callback error, a response the parser rejects and a local exception all look the same. The one-hour throttle in refreshAppInfo is even reported as an app-info fetch failure.

Screens that react to these broadcasts cannot choose a sensible message or decide whether a retry is worth it. Fail broadcasts should say why they were sent. Where the code knows more, they should carry that too: the parser's result code, and how long until a throttled refresh is allowed.

The existing actions must stay exactly as they are, so current receivers keep working.

The helper reports every asynchronous outcome through a broadcast whose action is a fixed prefix plus a caller-supplied suffix. The success helpers have one clear meaning each. The three fail helpers, broadcastNetFail, broadcastServerFail and broadcastAppInfoFail, are each reached from several different paths. Each of them builds a bare Intent from the prefix and suffix and sends it with nothing attached.

Take the requestMember and requestAppInfo paths. app_init_net_fail goes out when isNetworkConnected is false, when the network callback's onFailure fires, and when anything throws while the request is being started. app_init_server_fail goes out when the parser returns something other than 1, when loadUser returns null, and when applying the response throws. app_get_app_info_fail is the worst case. It covers a failed GET, an exception while starting it, a parser result other than 1, an exception while applying it, an offline device in refreshAppInfo, and the refreshAppInfo throttle. The comment in refreshAppInfo already admits that listeners cannot tell the throttle from a failed fetch.

The cause is simply that the fail helpers take only the suffix. Every call site knows exactly why it is failing, but it has no way to pass that on. A receiver, such as the welcome screen that uses one tag for every step, sees one action for six different situations.

Changing the actions themselves is not an option. Receivers probably register for today's strings, and WelcomeActivity passes the same tag as both success and fail suffix. A new action such as a separate throttled broadcast would silently go unheard by those receivers. The welcome flow would then wait for a fail broadcast that never arrives.

Intent extras fit instead. The action stays character for character the same, so existing receivers still match and still run. Receivers that care can read a reason string.

So the plan is three public extra keys and a small set of public reason values. EXTRA_FAIL_REASON appears on every fail broadcast. EXTRA_RESULT_CODE is an int and appears when a parser call returned a result other than 1. EXTRA_RETRY_AFTER_SECONDS is a long and appears on the throttled refresh. The reasons are offline, request_failed (the callback's onFailure), bad_result (the server answered but the response did not apply), exception (something threw locally) and throttled. These are public constants because receivers must look them up by name. The values are plain lowercase strings, since they only travel inside an intent.

The fail helpers become overloads that take a reason string, or an int result code that implies bad_result. For app-info there is also a throttled variant that takes the remaining seconds. They share one private builder that creates the Intent from prefix plus suffix and puts the reason on it. That keeps the null-suffix behaviour the helper comment describes: a null suffix still becomes the text "null".

The old one-argument fail helpers are private, and every call site moves to the new overloads, so nothing else refers to them. The success helpers stay untouched, because success already has a single meaning per action.

Now the call sites, step by step. In requestToken, onFailure sends request_failed, and the catch around getAsync sends exception. In checkAppInfo, a result other than 1 sends the int overload with that result, and the catch sends exception.

requestMember and requestAppInfo have the same structure. The offline branch sends offline, onFailure sends request_failed, and the catch sends exception. The catch still does not log, as the requestMember javadoc says. Both still use the same suffix they use today; requestAppInfo keeps failAction for everything.

In submitMember, the non-1 branch still calls deleteSystemFile first and then sends server-fail carrying the result code. The exception branch sends exception, still without the deletion.

In loadMemberInfo, the parser returns an object rather than a code. A null user is therefore reported as bad_result with no result code, and the constant's comment says the code may be absent. The order stays the same: the fields are cleared before the broadcast, as the javadoc there describes.

In refreshAppInfo the offline branch sends offline. For the throttle I name the interval constant, because it is now used twice: in the comparison and in the retry-after value. The elapsed time is curTime / 1000 minus lastTime, exactly as today. The test is elapsed < 3600, long against long, which keeps the old comparison where the int 3600 was promoted to long. Retry-after is 3600 minus elapsed.

For the example already in the comment, a stored 1000000 with a current time of 1002000000 ms gives elapsed 2000. Today that sends app_get_app_info_fail plus the suffix with no extras. After the change it sends the same action with reason throttled and retry-after 1600.

If lastTime lies in the future, for instance after the device clock moved back, elapsed is negative. Retry-after then exceeds 3600. That is honest: the throttle really will keep blocking for that long, so I do not clamp it. The comment above the branch becomes false as written, so it changes to say that the action is still shared but the reason tells the cases apart. I also extend the numeric example with the retry-after value, and add a sentence to the header comment about the reason extra.

A second example shows the parser path. A requestToken response for which applyAppInfo returns 0 sends app_get_app_info_fail plus the suffix today, with nothing else. Afterwards the same action carries reason bad_result and result code 0. A response for which applyAppConfig returns 2 deletes the system file as before, then sends app_init_server_fail carrying bad_result and 2.

Nothing a caller passes changes. initAppInfo, initMember, refreshAppInfo and requestToken keep their signatures and return values. Every broadcast keeps its action, and the ordering of side effects such as deleteSystemFile and the field writes is unchanged. BroadcastSender probably passes the Intent through as is, so the extras should reach receivers; that is worth checking in its implementation.

A test should capture the intents handed to BroadcastSender and pin down several things. Each fail path must produce its exact action together with the expected reason. Result codes must be forwarded for non-1 parser results and absent for the null-user case. The throttle must give a retry-after of 1600 for the stored 1000000 and current 1002000000 ms pair, with the request not started. The offline refresh must carry offline rather than throttled. Success broadcasts must carry no reason extra.

@@ -4,8 +4,9 @@
  * application executor. Each network callback hands its response to a second executor task, which
  * opens the main database, applies the response through ResponseParser and closes the connection
  * in finally. Async outcomes never return to the caller. They arrive as broadcasts whose action is
- * a fixed prefix plus a caller-supplied suffix. Shared state is the user, defaultAppInfo and
- * executor fields on VVPApplication.instance.
+ * a fixed prefix plus a caller-supplied suffix. Every fail broadcast also names its cause in the
+ * EXTRA_FAIL_REASON extra. Shared state is the user, defaultAppInfo and executor fields on
+ * VVPApplication.instance.
  */
 package com.bravano.vvportal.startup;
 
@@ -35,6 +36,32 @@
 
 public final class AppInitHelper {
     /**
+     * String extra on every fail broadcast (app_init_net_fail, app_init_server_fail and
+     * app_get_app_info_fail) naming why the step failed; one of the FAIL_REASON_* values.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Int extra on bad_result fail broadcasts when the parser returned a result code. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Long extra on throttled app-info fail broadcasts: seconds until a refresh is allowed. */
+    public static final String EXTRA_RETRY_AFTER_SECONDS = "retry_after_seconds";
+
+    /** The device reported no network connection, so no request was sent. */
+    public static final String FAIL_REASON_OFFLINE = "offline";
+    /** The request was sent but the network callback reported a failure. */
+    public static final String FAIL_REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * The server answered but the response did not apply; EXTRA_RESULT_CODE holds the parser
+     * result when there is one.
+     */
+    public static final String FAIL_REASON_BAD_RESULT = "bad_result";
+    /** An exception was thrown while starting the request or applying its response. */
+    public static final String FAIL_REASON_EXCEPTION = "exception";
+    /** refreshAppInfo skipped the request because the last fetch was too recent. */
+    public static final String FAIL_REASON_THROTTLED = "throttled";
+
+    private static final long APP_INFO_REFRESH_INTERVAL_SECONDS = 3600L;
+
+    /**
      * Assumes loadAppInfo returns at least two slots. Returns true when either slot holds an
      * AppInfo, and prefers slot 0 for user. When both are null it returns false, and it starts
      * requestAppInfo only if both actions are non-null. The outcome of that request arrives later
@@ -135,12 +162,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        broadcastAppInfoFail(action);
+                        broadcastAppInfoFail(action, FAIL_REASON_REQUEST_FAILED);
                     }
                 });
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastAppInfoFail(action);
+                broadcastAppInfoFail(action, FAIL_REASON_EXCEPTION);
             }
         });
     }
@@ -157,11 +184,11 @@
                 if (result == 1) {
                     broadcastAppInfoSuccess(action);
                 } else {
-                    broadcastAppInfoFail(action);
+                    broadcastAppInfoFail(action, result);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastAppInfoFail(action);
+                broadcastAppInfoFail(action, FAIL_REASON_EXCEPTION);
             } finally {
                 DbConnectionManager.getInstance().closeDatabase();
             }
@@ -177,7 +204,7 @@
             try {
                 boolean isNetworkConnected = ServerApi.isNetworkConnected();
                 if (!isNetworkConnected) {
-                    broadcastNetFail(action);
+                    broadcastNetFail(action, FAIL_REASON_OFFLINE);
                 } else {
                     ServerApi.postAsync(appKey, appCode, ctxTokenUrl, new ResponseCallback() {
                         @Override
@@ -187,12 +214,12 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            broadcastNetFail(action);
+                            broadcastNetFail(action, FAIL_REASON_REQUEST_FAILED);
                         }
                     });
                 }
             } catch (Exception e) {
-                broadcastNetFail(action);
+                broadcastNetFail(action, FAIL_REASON_EXCEPTION);
             }
         });
     }
@@ -211,11 +238,11 @@
                     broadcastTokenSuccess(action);
                 } else {
                     deleteSystemFile();
-                    broadcastServerFail(action);
+                    broadcastServerFail(action, result);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastServerFail(action);
+                broadcastServerFail(action, FAIL_REASON_EXCEPTION);
             } finally {
                 DbConnectionManager.getInstance().closeDatabase();
             }
@@ -231,7 +258,7 @@
             try {
                 boolean isNetworkConnected = ServerApi.isNetworkConnected();
                 if (!isNetworkConnected) {
-                    broadcastNetFail(failAction);
+                    broadcastNetFail(failAction, FAIL_REASON_OFFLINE);
                 } else {
                     ServerApi.fetchAsync(action, new ResponseCallback() {
                         @Override
@@ -241,12 +268,12 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            broadcastNetFail(failAction);
+                            broadcastNetFail(failAction, FAIL_REASON_REQUEST_FAILED);
                         }
                     });
                 }
             } catch (Exception e) {
-                broadcastNetFail(failAction);
+                broadcastNetFail(failAction, FAIL_REASON_EXCEPTION);
             }
         });
     }
@@ -264,13 +291,13 @@
                 VVPApplication.instance.defaultAppInfo = VVPApplication.instance.user;
 
                 if (VVPApplication.instance.user == null) {
-                    broadcastServerFail(failAction);
+                    broadcastServerFail(failAction, FAIL_REASON_BAD_RESULT);
                 } else {
                     broadcastMemberSuccess(failAction);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastServerFail(failAction);
+                broadcastServerFail(failAction, FAIL_REASON_EXCEPTION);
             } finally {
                 DbConnectionManager.getInstance().closeDatabase();
             }
@@ -279,19 +306,21 @@
 
     // 当服务器两次调用时间间隔小于1小时，则不调用服务器
     public static void refreshAppInfo(String action, String failAction) {
-        // Both the offline case and the throttle report through the app-info fail broadcast, so
-        // listeners cannot tell them from a failed fetch.
+        // Both the offline case and the throttle still report through the app-info fail broadcast,
+        // but its EXTRA_FAIL_REASON tells them apart from a failed fetch.
         boolean isNetworkConnected = ServerApi.isNetworkConnected();
         if (!isNetworkConnected) {
-            broadcastAppInfoFail(failAction);
+            broadcastAppInfoFail(failAction, FAIL_REASON_OFFLINE);
         } else {
             long lastTime = AppPreferences.getAppInfoFetchTime();
             long curTime = System.currentTimeMillis();
 
             // lastTime is compared in seconds; e.g. a stored 1000000 and a current 1002000000 ms
-            // gives 1002000 - 1000000 = 2000 < 3600, so no request is made.
-            if ((curTime / 1000L - lastTime) < 3600) {
-                broadcastAppInfoFail(failAction);
+            // gives 1002000 - 1000000 = 2000 < 3600, so no request is made and the broadcast
+            // carries a retry-after of 3600 - 2000 = 1600 seconds.
+            long elapsedSeconds = curTime / 1000L - lastTime;
+            if (elapsedSeconds < APP_INFO_REFRESH_INTERVAL_SECONDS) {
+                broadcastAppInfoThrottled(failAction, APP_INFO_REFRESH_INTERVAL_SECONDS - elapsedSeconds);
             } else {
                 requestToken(action, failAction);
             }
@@ -312,14 +341,18 @@
         BroadcastSender.sendBroadcast(intent);
     }
 
-    private static void broadcastServerFail(String action) {
-        Intent intent = new Intent("app_init_server_fail" + action);
-        BroadcastSender.sendBroadcast(intent);
-    }
-
-    private static void broadcastNetFail(String action) {
-        Intent intent = new Intent("app_init_net_fail" + action);
-        BroadcastSender.sendBroadcast(intent);
+    private static void broadcastServerFail(String action, String reason) {
+        BroadcastSender.sendBroadcast(failIntent("app_init_server_fail", action, reason));
+    }
+
+    private static void broadcastServerFail(String action, int resultCode) {
+        Intent intent = failIntent("app_init_server_fail", action, FAIL_REASON_BAD_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static void broadcastNetFail(String action, String reason) {
+        BroadcastSender.sendBroadcast(failIntent("app_init_net_fail", action, reason));
     }
 
     private static void broadcastAppInfoSuccess(String action) {
@@ -327,9 +360,30 @@
         BroadcastSender.sendBroadcast(intent);
     }
 
-    private static void broadcastAppInfoFail(String action) {
-        Intent intent = new Intent("app_get_app_info_fail" + action);
-        BroadcastSender.sendBroadcast(intent);
+    private static void broadcastAppInfoFail(String action, String reason) {
+        BroadcastSender.sendBroadcast(failIntent("app_get_app_info_fail", action, reason));
+    }
+
+    private static void broadcastAppInfoFail(String action, int resultCode) {
+        Intent intent = failIntent("app_get_app_info_fail", action, FAIL_REASON_BAD_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    private static void broadcastAppInfoThrottled(String action, long retryAfterSeconds) {
+        Intent intent = failIntent("app_get_app_info_fail", action, FAIL_REASON_THROTTLED);
+        intent.putExtra(EXTRA_RETRY_AFTER_SECONDS, retryAfterSeconds);
+        BroadcastSender.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a fail intent the same way as the other helpers, prefix plus suffix, and tags it with
+     * the cause so listeners on one action can still tell failures apart.
+     */
+    private static Intent failIntent(String prefix, String action, String reason) {
+        Intent intent = new Intent(prefix + action);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
     }
 
     /**
